The cache, show and virtual currency requests each repeat the same lookup of the network named by the index in args[0], and they disagree about an empty slot at that index. The currency request skips a null entry, but cache and show call straight into it and throw a NullPointerException. The show path also keeps a second per-type switch just to send "false" when there are no networks. I want one way of resolving the indexed network. A missing network, whether the whole array or just one slot, should be handled the same way by all three requests. For valid indexes, nothing should change.

Three cases in dispatchRequest pick a single network by index: kRequestCache, kRequestShow and kRequestCheckVirtualCurrencyClient. Each one first tests mNetworkInterfaces for null and then reads mNetworkInterfaces[(Integer) args[0]]. After that they split apart. The currency case also tests the element it got back and does nothing when that element is null. The cache and show cases do not, and they call methods on it straight away. So an array holding an empty slot behaves two different ways depending on which request hits it.

The show case has the most duplication. It builds an if/else on the array being null. The if branch switches on adType to call showOfferWall, launchRewardedVideoWithCurrency or launchInterstitial. The else branch switches on adType a second time. That second switch has an empty offer wall case and two identical cases that call setAdNetworkResponded(false) for rewarded video and interstitial. It is thirteen lines that say one thing: every type except the offer wall is answered false.

The root cause is that the lookup is written out inline in each case. Each author decided separately how much checking to do. I will move the lookup into one private helper, networkAt. It returns null when mNetworkInterfaces is null, and otherwise returns the entry at the index in args[0], which may itself be null. Each of the three cases then tests only the network it got back. "No networks at all" and "no network at this index" become the same condition, which is what the currency request already treats them as.

I considered a helper that returns null for an out-of-range index as well. I am not doing that. Today a bad index throws ArrayIndexOutOfBoundsException in all three cases, and that is a caller error, not a missing network. Hiding it would be a separate decision from the one the task asks for. networkAt still indexes the array directly, so a bad index throws exactly as it does now.

The helper has to keep the current evaluation order. When mNetworkInterfaces is null, today's code never touches args[0], so the Integer cast is never attempted. networkAt checks the array before it reads args[0], and that keeps this true. In the show case, adType is still read from args[1] before the lookup, as it is now. In the cache case, args[0] is still read before args[1]. Any ClassCastException from a malformed request therefore comes from the same element as before.

With the helper in place, the cache case reduces to one lookup and an `if(network != null)` around the existing type switch. The switch body and its indentation are untouched. The comment above it gains the note that a missing network caches nothing, alongside the existing note about banners.

For the show case I am flattening the structure. After the lookup, a null network is handled first. If adType is kAD_TYPE_REWARDED_VIDEO or kAD_TYPE_INTERSTITIAL, it calls setAdNetworkResponded(false), and then it breaks out of the outer switch. The per-type switch that launches ads then sits directly in the case at one level less of nesting. The break inside that guard leaves the whole kRequestShow case, since it is not nested inside any inner switch. The inner switch's own breaks still only end the inner switch, and the trailing break ends the case as before.

The two-type condition replaces the duplicated else switch without changing its meaning. An offer wall request with no network still gets no response. A banner type, or any unknown type, matched no case in the old else switch and fails the new condition, so it gets no response either. mVideoCurrencyName is assigned only inside the rewarded video case of the launching switch, so a rewarded video request with no network still leaves it untouched.

The currency case loses its outer array check and its separate element check. It keeps a single null test on the result of networkAt. Its behaviour is identical in every case, because it already treated both kinds of absence as "do nothing".

This does change behaviour in one respect, and the task names it. When the array exists but the slot at the index is null, cache and show no longer throw. A cache request with a null slot now does nothing. A show request with a null slot now gets the same answer as when there are no networks at all. I consider this the intended behaviour: the field's own comment promises that paths reading the array do nothing or report false when it is missing. That comment needs rewording, so it says the indexed requests go through networkAt and treat an empty slot like a null array.

Here is an example. Suppose mNetworkInterfaces is {null, n} and a show request arrives with args {0, kAD_TYPE_INTERSTITIAL, "level", ""}. Today the code fetches null from slot 0 and throws a NullPointerException at network.hasInterstitial(). With the new lines, networkAt returns null and setAdNetworkResponded(false) is called. That sends c(kResponseAdNetworkResponded, {false}), exactly what the same request gets today when mNetworkInterfaces is null. The same request with index 1 still reaches n.hasInterstitial() and either launches or answers false, as it does now.

A second example uses the cache request {0, kAD_TYPE_REWARDED_VIDEO} against {null, n}. It currently throws at network.cacheRewardedVideo() and will now return quietly. With index 1 it still calls n.cacheRewardedVideo(). With mNetworkInterfaces null, it does nothing in both versions. The existing test dispatches cache and show with index 1 for an interstitial after init. Assuming that slot is populated, those calls take the same path as today.

I am leaving the billing resolution loops and canShow alone. They walk every entry rather than picking one by index, and they already skip null entries, so they do not share the duplication being removed. The banner, consent and test suite cases never touch mNetworkInterfaces.

A test should pin down three things. First, a show request for rewarded video and for interstitial against an array with a null slot at the index produces a single false responded response and leaves mVideoCurrencyName unchanged. Second, an offer wall show request in that situation produces no response. Third, a cache request against a null slot does not throw. Alongside these, the existing checks that a populated slot reaches the network's cache and launch methods should keep passing unchanged. A case with an index past the end of the array should still expect ArrayIndexOutOfBoundsException.

@@ -22,9 +22,10 @@
 public abstract class AdController {
 
     /**
-     * Indexed by the network index in args[0] of cache, show and currency requests. It is not
-     * assigned in this class, and each path that reads it first checks it for null, then does
-     * nothing or reports false when it is null.
+     * Indexed by the network index in args[0] of cache, show and currency requests, which look
+     * their network up through networkAt. It is not assigned in this class. Every path that reads
+     * it does nothing or reports false when it is null, and the indexed requests treat an empty
+     * slot at the index the same way.
      */
     AdNetwork[] mNetworkInterfaces;
 
@@ -45,10 +46,10 @@
             }
 
             case kRequestCache: {
-                if(mNetworkInterfaces != null) {
-                    // args[0] selects the network and args[1] the ad type; a banner or any other
-                    // type caches nothing here.
-                    AdNetwork network = mNetworkInterfaces[(Integer) args[0]];
+                // args[0] selects the network and args[1] the ad type; a banner or any other
+                // type caches nothing here, and neither does a missing network.
+                AdNetwork network = networkAt(args);
+                if(network != null) {
                     switch ((Integer)args[1]) {
                         case kAD_TYPE_OFFER_WALL: {
                             network.cacheOfferWall();
@@ -72,57 +73,45 @@
                 // Show layout: args[0] is the network index, args[1] the ad type, then up to three
                 // strings in args[2] to args[4] whose meaning depends on the type.
                 int adType = (Integer) args[1];
-                if(mNetworkInterfaces != null) {
-                    AdNetwork network = mNetworkInterfaces[(Integer) args[0]];
-                    switch (adType) {
-                        case kAD_TYPE_OFFER_WALL: {
-                            network.showOfferWall((String) args[2]);
-                            break;
-                        }
-                        case kAD_TYPE_REWARDED_VIDEO: {
-                            // The currency name from args[3] is stored before the launch, so it is
-                            // set whatever the network does afterwards.
-                            mVideoCurrencyName = (String) args[3];
-                            network.launchRewardedVideoWithCurrency((String) args[2],(String) args[3],(String) args[4]);
-                            break;
-                        }
-                        case kAD_TYPE_INTERSTITIAL: {
-                            // With no interstitial cached, the request is answered at once with a
-                            // false responded value instead of launching.
-                            if(!network.hasInterstitial()){
-                                this.setAdNetworkResponded(false);
-                            } else{
-                                network.launchInterstitial((String) args[2], (String) args[3]);
-                            }
-                            break;
-                        }
-                    }
-                }else{
-                    // With no networks, rewarded video and interstitial requests are answered
-                    // false at once; an offer wall request gets no response at all.
-                    switch (adType) {
-                        case kAD_TYPE_OFFER_WALL: {
-                            break;
-                        }
-                        case kAD_TYPE_REWARDED_VIDEO: {
+                AdNetwork network = networkAt(args);
+                if(network == null) {
+                    // With no network at the index, rewarded video and interstitial requests are
+                    // answered false at once; an offer wall request gets no response at all.
+                    if(adType == kAD_TYPE_REWARDED_VIDEO || adType == kAD_TYPE_INTERSTITIAL) {
+                        this.setAdNetworkResponded(false);
+                    }
+                    break;
+                }
+                switch (adType) {
+                    case kAD_TYPE_OFFER_WALL: {
+                        network.showOfferWall((String) args[2]);
+                        break;
+                    }
+                    case kAD_TYPE_REWARDED_VIDEO: {
+                        // The currency name from args[3] is stored before the launch, so it is
+                        // set whatever the network does afterwards.
+                        mVideoCurrencyName = (String) args[3];
+                        network.launchRewardedVideoWithCurrency((String) args[2],(String) args[3],(String) args[4]);
+                        break;
+                    }
+                    case kAD_TYPE_INTERSTITIAL: {
+                        // With no interstitial cached, the request is answered at once with a
+                        // false responded value instead of launching.
+                        if(!network.hasInterstitial()){
                             this.setAdNetworkResponded(false);
-                            break;
-                        }
-                        case kAD_TYPE_INTERSTITIAL: {
-                            this.setAdNetworkResponded(false);
-                            break;
-                        }
+                        } else{
+                            network.launchInterstitial((String) args[2], (String) args[3]);
+                        }
+                        break;
                     }
                 }
                 break;
             }
 
             case kRequestCheckVirtualCurrencyClient: {
-                if(mNetworkInterfaces != null){
-                    AdNetwork network = mNetworkInterfaces[(Integer) args[0]];
-                    if(network != null) {
-                        network.checkVirtualCurrencyClient((String) args[1]);
-                    }
+                AdNetwork network = networkAt(args);
+                if(network != null) {
+                    network.checkVirtualCurrencyClient((String) args[1]);
                 }
                 break;
             }
@@ -209,6 +198,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the network selected by the index in args[0], or null when no networks are set or
+     * the slot at that index is empty. args[0] is not read when mNetworkInterfaces is null, and an
+     * index outside the array still throws.
+     */
+    private AdNetwork networkAt(Object[] args) {
+        if(mNetworkInterfaces == null) {
+            return null;
+        }
+        return mNetworkInterfaces[(Integer) args[0]];
     }
 
     /**
